The residue selection in the domain viewer does not stay in step with what is drawn. Dragging over part of a domain can leave the bar half darkened. In the unwrapped view, a drag that wanders above or below the row can leave the highlight undrawn in the scrolled part. Switching wrapping or slicing drops the highlight, although the selection was never cleared. Please make every drag redraw the whole highlight and every domain whose shading changes, and keep the selected residues when the layout switches, so users can trust what they see as selected.

The selection lives inside the layout object held in domainPositioner, and the picture depends on it in two ways. The highlight itself is one. The other is the bar colour, because the colour passed for each domain is computed with domainPositioner.overlapsSelection(index). So a selection change affects more pixels than the ones the pointer crossed, and it can only survive as long as the layout object that stores it. The present code overlooks both facts.

In setSelectedResidues the area to repaint is rebuilt from the two mouse points. The code snaps the upper point to a row top, snaps the lower point to a row bottom, and repaints either the dragged x range or a band as wide as the viewport. That is a guess at where the layout will draw the highlight, and it goes wrong whenever pointer and highlight disagree.

The unwrapped case shows this best. Take padding 10, row pitch 30, bar height 20 and a 620 pixel viewport scrolled to the right, with a drag from (1000, 20) to (1400, 60). topY is 20 minus 10, which is 10, and bottomY is 50 / 30 * 30 + 10 + 20, which is 60. Since 60 is not 10 plus 20, the band starts at x 10 with width 610 and ends at 620. The dragged stretch from 1000 to 1400 lies wholly outside it, so the new highlight does not get its own repaint.

The guess also fails vertically. If the same drag goes from (1000, 50) to (1400, 60), topY is 40 and bottomY is 60, so the code concludes that both points share a row and repaints a 20 pixel strip at y 40. With a single row whose bar sits at y 10 to 30, that strip is empty background. Whether a press down there still resolves to a residue depends on getResidueIndexAt, which has to be checked, but the repaint should not depend on the answer.

The shading problem exists even when the row arithmetic is right. Suppose a domain is drawn from x 200 to 400 and the user drags from 300 to 350 on its row. Today the repainted rectangle is x 300, width 50, plus whatever margin expand adds, which is probably a few pixels. The whole bar should now be darker, yet only the middle is redrawn in the new colour and both ends keep the old one. Clearing the selection leaves the reverse risk, as only the old selection's bounds are redrawn.

The third fault is in setDomainPositioner. When the wrap or slice flags call for another layout class, domainPositioner is overwritten with a fresh object that is then laid out, and nothing passes the selection across. With residues 40 to 60 selected, the switch leaves a layout that was never told about them. The viewer is created with a selectedDomains list that the caller keeps, and no selection change is announced here, so that list probably still holds the old domains while nothing is highlighted.

For the drag repaint I want to ask the layout instead of improving the guess. getSelectionBounds already supplies the area used to erase the previous highlight, so the same call after setSelection gives the area of the new one. In the first example the repaint then follows the layout's own rectangle for the selected residues, wherever the view is scrolled. Widening the band to the full unwrapped width would fix that example but not the strip below the row, and it would keep two descriptions of the same geometry.

This means the new bounds can only be read once the layout holds the new selection, so that repaint comes after setSelection. That order is safe because Swing queues repaints. The old bounds must still be captured beforehand, as they are now. I keep a null check on the new bounds, matching the one on the old, because a very short drag may cover a single residue and I would rather not assume what every layout returns for it.

For the shading I record which domains overlap the selection before the change, compare with the state afterwards, and repaint each domain that differs through repaintByDomain, which already serves whole domains. In the 200 to 400 example the flag goes from false to true and the entire bar is queued. Simply calling repaint() on the component would be shorter, but it would redraw everything on each drag step. Comparing the flags keeps the work to the domains that really change colour, and it covers clearing as well, when flags go from true to false.

For layout switches, the selection is a DomainLayout.Range built from two residue indices, so it means the same thing in any layout. I put the installation of a new layout in one place: lay it out, give it the selection of the layout it replaces, then make it current. The three branches keep their class checks, so a layout of the right class is still left alone. The first layout has no predecessor and starts without a selection. A null selection is passed on as null, which setSelection already receives when a click clears it.

I do not fire the selection listeners on a switch. The selected residues are unchanged, so the caller's list is already right once the layout agrees with it. The alternative, clearing the selection and notifying, would also restore agreement, but it would throw away the user's work because of a display option. The doNotSliceCheckBox handler calls setSlice directly, so this is an ordinary user action. Code that builds a viewer just to print or measure has probably never set a selection, and then sees no difference.

Tests should pin down three things. After selecting part of a domain, the dirty region must contain the domain's full row rectangles, and again after clearing. In an unwrapped layout wider than the viewport, a drag that drifts below the row must mark the layout's selection bounds dirty. After toggling wrap and slice in both directions, getSelectedDomains must return the same entries as before, with no listener call. A plain click with nothing selected should still leave the selection null and still fire the listeners once.

@@ -223,7 +223,7 @@
      * Wrap with slice gives DomainSliceLayout, wrap alone gives WrappedDomainLayout, and no wrap
      * gives SingleRowLayout. A layout that already has the right class is kept and not laid out
      * again, so a size change alone does not rebuild it. The printing code toggles wrap to force a
-     * rebuild for that reason.
+     * rebuild for that reason. A new layout takes over the selection of the one it replaces.
      */
     void setDomainPositioner() {
         List<DomainEntry> domains = document.getDomainEntries();
@@ -233,21 +233,32 @@
         if (wrap) {
             if (slice) {
                 if (!(domainPositioner instanceof DomainSliceLayout)) {
-                    domainPositioner = new DomainSliceLayout(domains, sequenceLength);
-                    domainPositioner.layout(zoomPanel.getZoomLevel(), availableSpace);
+                    replaceLayout(new DomainSliceLayout(domains, sequenceLength), availableSpace);
                 }
             } else {
                 if (!(domainPositioner instanceof WrappedDomainLayout)) {
-                    domainPositioner = new WrappedDomainLayout(domains, sequenceLength);
-                    domainPositioner.layout(zoomPanel.getZoomLevel(), availableSpace);
+                    replaceLayout(new WrappedDomainLayout(domains, sequenceLength), availableSpace);
                 }
             }
         } else {
             if (!(domainPositioner instanceof SingleRowLayout)) {
-                domainPositioner = new SingleRowLayout(domains, sequenceLength);
-                domainPositioner.layout(zoomPanel.getZoomLevel(), availableSpace);
-            }
-        }
+                replaceLayout(new SingleRowLayout(domains, sequenceLength), availableSpace);
+            }
+        }
+    }
+
+    /**
+     * Lays out the new layout at the current zoom and makes it the one in use. A selection is a
+     * range of residues, so it means the same in every layout and is handed on unchanged. The
+     * selection listeners are not fired, because the selected residues stay the same.
+     */
+    private void replaceLayout(DomainLayout newLayout, Rectangle availableSpace) {
+        newLayout.layout(zoomPanel.getZoomLevel(), availableSpace);
+        // The first layout has no predecessor to take a selection from.
+        if (domainPositioner != null) {
+            newLayout.setSelection(domainPositioner.getSelection());
+        }
+        domainPositioner = newLayout;
     }
 
     private void resetScrollPane() {
@@ -348,7 +359,8 @@
             DomainEntry entry = document.getDomainEntries().get(index);
             List<Rectangle> rows = domainPositioner.getRowRectangles(index);
             // The colour comes only from the domain's name and is darkened when the domain
-            // overlaps the selection.
+            // overlaps the selection. This affects the whole bar, so setSelectedResidues repaints
+            // all of a domain when its overlap changes.
             Color color = getColor(entry.getName(), domainPositioner.overlapsSelection(index));
             DomainPainter.Mouseoveredness mouseoveredness = getMouseoveredness(index);
             DomainPainter.Position position;
@@ -479,6 +491,8 @@
         if (domainPositioner.getSelection() != null) {
             originalBounds = domainPositioner.getSelectionBounds();
         }
+        // Remembered so that domains whose shading changes can be found afterwards.
+        boolean[] previousOverlaps = getSelectionOverlaps();
         DomainLayout.Range selection;
         // A press and release at the same point clears the selection.
         if (start.equals(end)) {
@@ -494,26 +508,6 @@
             }
 
             selection = new DomainLayout.Range(startIndex, endIndex);
-            int newX = Math.min(start.x, end.x);
-            int newY = Math.min(start.y, end.y);
-            // Snaps the upper point to the top of its row. For example, with padding 10, pitch 30
-            // and newY 75: (75 - 10) % 30 = 5, so topY is 70.
-            int topY = newY - ((newY - exteriorPadding) % domainPositioner.getRowPitch());
-            int width = Math.max(start.x, end.x) - newX;
-            // Snaps the lower point to its row's top and adds the bar height. For example, y 130
-            // gives (120 / 30) * 30 + 10 + a bar of 20 = 150.
-            int bottomY = (Math.max(start.y, end.y) - exteriorPadding) / domainPositioner.getRowPitch()
-                    * domainPositioner.getRowPitch() + exteriorPadding + domainPositioner.getBarHeight();
-            Rectangle newBounds;
-            // When both points fall in one row, only the dragged x range is repainted; otherwise
-            // the repainted band spans the full width.
-            if (bottomY == topY + domainPositioner.getBarHeight()) {
-                newBounds = new Rectangle(newX, topY, width, bottomY - topY);
-            } else {
-                newBounds = new Rectangle(
-                        exteriorPadding, topY, getViewPortWidthWithoutScrollBars() - exteriorPadding, bottomY - topY);
-            }
-            repaint(domainRenderer.expand(newBounds));
         }
         // The old selection's area is repainted too, so its highlight is erased.
         if (originalBounds != null) {
@@ -523,7 +517,31 @@
         // Swing repaints are queued, so painting runs after the layout holds the new selection,
         // and listeners see it as well.
         domainPositioner.setSelection(selection);
+        // The layout decides where the highlight is drawn, so the area comes from it and not from
+        // the mouse points, which may lie outside the selected rows.
+        Rectangle newBounds = selection == null ? null : domainPositioner.getSelectionBounds();
+        if (newBounds != null) {
+            repaint(domainRenderer.expand(newBounds));
+        }
+        // A domain is shaded as a whole, even when the selection covers only part of it.
+        boolean[] overlaps = getSelectionOverlaps();
+        for (int index = 0; index < overlaps.length; index++) {
+            if (overlaps[index] != previousOverlaps[index]) {
+                repaintByDomain(index);
+            }
+        }
         selectionListeners.fire();
+    }
+
+    /**
+     * Tells, for each domain index, whether the current selection overlaps that domain.
+     */
+    private boolean[] getSelectionOverlaps() {
+        boolean[] overlaps = new boolean[document.getDomainEntries().size()];
+        for (int index = 0; index < overlaps.length; index++) {
+            overlaps[index] = domainPositioner.overlapsSelection(index);
+        }
+        return overlaps;
     }
 
     protected void showPopupMenu(Point where) {
